A request here carries six optional string parameters, but there is no way to work with them as a set. Code that forwards a request as key/value parameters has to check each field for null and write out its name by hand. Code that receives such parameters has to pull each one out and call the six-argument constructor in the right order. There is also no quick way to tell whether anything was set at all. I want a request that can tell whether it is empty, that can turn its set fields into a map keyed by field name, and that can be rebuilt from such a map.

Today the class holds six public final String fields, trending, common, app, index, limit and option. It has a no-argument constructor that sets all six to null, a constructor that stores whatever it is given, field-by-field equals built on ArgumentChecks.areEqual, a hashCode that counts null as 0, and a toString. Nothing in it treats the six values as parameters. That is odd for a class whose header says it bundles the optional parameters of a request.

The need follows from that. The fields are optional, so the usual next step for a caller is "send only what is set". With the present code that means six null checks and six hand-typed key names at every call site. Going the other way means calling the positional constructor with six strings whose order is easy to get wrong, because they all have the same type. Asking "is this request empty?" means comparing against new FrameRequest() with equals, or checking all six fields.

I add three things that belong to this class's own job. First, an instance method isEmpty that is true when all six fields are null. Second, toParameters, which returns the set fields in a map keyed by field name. Third, a static fromParameters that builds a request from such a map. For the keys I use the field names themselves, the same words the toString labels use, so there is one naming scheme and nothing new to learn. I considered a separate set of key constants or an enum of parameter names. That would be one more thing to keep in sync, and six literal names next to six fields are easy to check by eye.

For toParameters I use a LinkedHashMap, so iteration follows declaration order, trending first and option last. I wrap it with Collections.unmodifiableMap so callers cannot mistake it for a live view of the request. The request is immutable and the map should behave the same way. Null fields are left out rather than stored as null values. That is the whole point of "only what is set", and it means an empty request gives an empty map. A small private static helper, putIfSet, keeps the six puts readable instead of six inline ifs. The new java.util imports go below the existing ones, in their own group as the file already groups imports.

fromParameters reads the six keys with Map.get. A missing key and a key mapped to null both give a null field, which matches how the class already treats null as "not set". Keys outside the six are ignored rather than rejected. A map of incoming parameters may well carry more than this request cares about, and throwing on those would make the method unusable for that case. A null map is not accepted. Map.get on null throws a NullPointerException, and I say so in the Javadoc rather than guessing at a default. I build through the existing six-argument constructor, so nothing about storage changes.

For examples, take new FrameRequest("yes", null, "web", null, "20", null). Today a caller gets nothing beyond the fields themselves. With the new methods, isEmpty is false and toParameters gives {trending=yes, app=web, limit=20} in that order. For new FrameRequest(), isEmpty is true and toParameters is an empty map. Going the other way, a map {limit=5, page=2} gives a request with limit "5" and every other field null. The page entry is dropped.

The round trip is the property that matters most. For any request r, fromParameters(r.toParameters()).equals(r) holds, because every non-null field survives under its own name and every null field comes back null. The hash codes match as well, since equals and hashCode are untouched. An empty string is a set value, not a missing one. It appears in the map and comes back as an empty string, so I make no special case for it.

Nothing existing changes. The constructors, equals, hashCode and toString keep their exact behaviour, so the "HeaderBodyNew(" prefix and the field labels stay as they are. The only comment that needs touching is the class header. It describes what the class offers, so I extend it with a sentence about the map form.

A test should pin down several things. isEmpty must be true only when all six fields are null. toParameters must leave out null fields, keep declaration order, and throw UnsupportedOperationException on put. fromParameters must ignore unknown keys and treat a null value like a missing key. The round trip must return an equal request for a mix of null, empty and non-empty fields.

@@ -1,13 +1,18 @@
 /*
  * Bundles six optional string parameters of a request into one value. Any field may be null, and
  * the no-argument constructor sets all six to null. equals compares the fields one by one, and
- * hashCode counts a null field as 0.
+ * hashCode counts a null field as 0. The set fields can also be read as a map keyed by field name,
+ * and a request can be rebuilt from such a map.
  */
 package editormodel;
 
 import checks.ArgumentChecks;
 
 import text.BuilderEnd;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FrameRequest {
     public final String trending;
@@ -21,6 +26,14 @@
         // With all six fields null, an empty request equals any other all-null request and hashes
         // to 0.
         this(null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns true when none of the six parameters is set.
+     */
+    public final boolean isEmpty() {
+        return this.trending == null && this.common == null && this.app == null && this.index == null && this.limit == null
+                && this.option == null;
     }
 
     @Override
@@ -65,6 +78,26 @@
     }
 
     /**
+     * Returns the parameters that are set, keyed by field name in declaration order. Null fields are
+     * left out, so an empty request gives an empty map. The map cannot be modified.
+     */
+    public final Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        putIfSet(parameters, "trending", this.trending);
+        putIfSet(parameters, "common", this.common);
+        putIfSet(parameters, "app", this.app);
+        putIfSet(parameters, "index", this.index);
+        putIfSet(parameters, "limit", this.limit);
+        putIfSet(parameters, "option", this.option);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static void putIfSet(Map<String, String> parameters, String name, String value) {
+        if (value != null)
+            parameters.put(name, value);
+    }
+
+    /**
      * Arguments are stored as given, without checks, so nulls are kept.
      */
     public FrameRequest(String trending, String common, String app, String index, String limit, String option) {
@@ -76,4 +109,13 @@
         this.option = option;
     }
 
+    /**
+     * Builds a request from a map keyed by field name, as produced by toParameters. Missing keys and
+     * keys mapped to null give null fields; other keys are ignored. The map itself must not be null.
+     */
+    public static FrameRequest fromParameters(Map<String, String> parameters) {
+        return new FrameRequest(parameters.get("trending"), parameters.get("common"), parameters.get("app"),
+                parameters.get("index"), parameters.get("limit"), parameters.get("option"));
+    }
+
 }
